Web delegates that belong to one tab have no direct way to ask the host screen whether their tab is the one on screen, or where the current tab sits in the tab collection. Each delegate has to fetch the current web view and the tab manager and compare or look up the tab itself. The host contract should answer both questions directly, so that background tabs can tell they are not in front.

The contract gives web code two separate entry points for tabs. getCurrentWebView returns the YjWebViewImpls on screen, and getTabsManager returns the collection that can add, switch, delete, move and count tabs. Several host callbacks carry no tab at all. updateProgress takes only an int, and onPageStarted and onPageFinished take only a URL. A delegate attached to a background tab therefore has to decide for itself whether its events concern the visible tab. The content and navigation delegates already call getTabsManager().indexOfTab(...), so the tab lookup is a pattern the program uses. Nothing in the contract states the "is this the foreground tab" question once, so every caller rebuilds it and every caller can get it slightly wrong.

I want to add the two questions as default methods on the interface and not as new abstract methods. Every host activity that implements this contract would otherwise have to add code for something that follows entirely from getCurrentWebView and getTabsManager. A default method keeps all existing implementations compiling unchanged. The other option would be to make updateProgress take the reporting tab, the way updateTopViewMuti already takes currentTab. That would change a signature that implementers and callers depend on, which is more than this need justifies.

isCurrentTab compares by identity. The tabs are live view objects, and "the same tab" means the same instance, not an equal one. It returns false for a null argument, so a delegate whose tab has already been torn down never counts itself as current. getCurrentTabIndex returns -1 when there is no current web view and otherwise passes the current tab to indexOfTab. indexOfTab is probably an int lookup over the collection, as the existing delegate calls suggest. I do not assume what it returns for a tab it does not hold. Whatever it reports is passed through unchanged. The header comment describes how web code reaches tabs, so it should also mention the two new questions, or it will read as if getCurrentWebView and getTabsManager were the only routes.

Take tab A on screen and a delegate of tab B that wants to report progress. Today the delegate has to write getCurrentWebView() == mYjWebView itself, and it has no shorter call. With the change, isCurrentTab(B) gives false and isCurrentTab(A) gives true, and the delegate can skip updateProgress for B. If the host has no web view yet, getCurrentWebView returns null. In that case getCurrentTabIndex gives -1 without touching the tab manager, and isCurrentTab(B) still gives false because B is not null and null is not B.

A test should use a stub implementation whose getCurrentWebView returns a fixed tab. It should check that isCurrentTab is true only for that same instance, and false for another tab and for null. It should also check that getCurrentTabIndex returns -1 when getCurrentWebView is null, and otherwise returns whatever the stubbed tab manager reports for that tab. Existing callers keep compiling, because no existing method changes.

@@ -3,6 +3,8 @@
  * screen. That covers page lifecycle hooks, navigation and tab access, custom full-screen views,
  * downloads, video control, upload callbacks, and access to the root layout and handlers. Web code
  * reaches the current tab through getCurrentWebView and the tab collection through getTabsManager.
+ * Code that owns a tab can ask whether that tab is the one on screen through isCurrentTab, and read
+ * the position of the current tab in the collection through getCurrentTabIndex.
  * The host screen receives page start, finish, progress and title updates through onPageStarted,
  * onPageFinished, updateProgress and updateTopViewMuti.
  */
@@ -193,6 +195,25 @@
      */
     TabsManagerImpls getTabsManager();
 
+    /**
+     * Tells whether the given tab is the one currently on screen. Tabs are compared by identity,
+     * and a null tab is never current.
+     */
+    default boolean isCurrentTab(YjWebViewImpls tab) {
+        return tab != null && tab == getCurrentWebView();
+    }
+
+    /**
+     * Position of the current tab in the tab collection, or -1 when there is no current tab.
+     */
+    default int getCurrentTabIndex() {
+        YjWebViewImpls current = getCurrentWebView();
+        if (current == null) {
+            return -1;
+        }
+        return getTabsManager().indexOfTab(current);
+    }
+
     ViewPager getFrameLayout();
 
     String escapeJava(String url);
